The factory that picks the main-thread Handler is harder to read than it needs to be. It nests the reflective path inside an else-if and handles failure in two different ways. One exception type returns a plain Handler from inside its catch block. The others fall out of the try and reach a separate return at the bottom. Every failure ends in the same plain Handler, but the code makes the reader trace both routes to see that. Please restructure the choice so each SDK range and the single fallback are obvious at a glance, with unchanged behaviour on every release.

Today `createHandler` reads the SDK level into a local `sdkInt` and branches three ways. From P upward it returns `Handler.createAsync(looper)`. From JELLY_BEAN up to P it tries to reach the three-argument Handler constructor through reflection. Below JELLY_BEAN it falls through to a `new Handler(looper)` at the end of the method. The reflective branch sits inside an else-if, and its try is followed by two catch clauses that do different things. The multi-catch for `IllegalAccessException | InstantiationException | NoSuchMethodException` has an empty body, so control leaves the try/catch and the else-if and reaches the final return. The catch for `InvocationTargetException` returns `new Handler(looper)` right away.

Both routes yield the same thing, a plain Handler on the given looper. The split is therefore pure noise, but it is the kind that makes a reader stop. A reader has to work out that the empty catch body is intentional. They also have to see that the last line of the method serves two different cases: pre-JELLY_BEAN devices and failed reflection. The comment inside the else-if exists only to explain that asymmetry, which shows the structure is not carrying its own meaning. The trailing comment, which says this covers anything that fits neither scenario, is also not quite true. That line is reached from inside the JELLY_BEAN branch too.

The clearer idiom is guard clauses plus one fallback per concern. `createHandler` becomes a short sequence. If the level is at least P, return the async Handler. If it is below JELLY_BEAN, return a plain Handler. Otherwise, delegate to a small private static helper that does the reflection. Inside that helper, the four reflective exception types go into one multi-catch that returns `new Handler(looper)`. That makes a single, visible fallback. The helper's name says what it tries to do, and the catch says what happens when it cannot. The `sdkInt` local is no longer worth keeping, because each comparison reads `Build.VERSION.SDK_INT` directly and the two reads cannot disagree in any meaningful way.

I also considered catching `ReflectiveOperationException` instead of listing the four types. It would be shorter, but that class does not exist on the oldest releases that reach this branch. Catching it could break class verification on exactly the devices the reflection is meant for. Keeping the explicit multi-catch avoids that and costs one wrapped line. I am also deliberately not widening the catch to runtime exceptions such as `IllegalArgumentException` or `SecurityException`. The present code lets those propagate, and the task is readability, not new error handling.

To keep the reflective call readable, I hold the looked-up constructor in a `Constructor<Handler>` local before calling `newInstance`. This avoids one long chained expression split across lines, and it needs an import of `java.lang.reflect.Constructor`. `InvocationTargetException` stays imported because it is still caught. The Chinese comments stay in their places, describing the same steps. I reword the one for the pre-JELLY_BEAN case so it describes only that case, since the fallback for failed reflection now has its own catch. The class comment at the top says the factory prefers an asynchronous Handler. I extend it to say that it falls back to a plain one on old releases or when the asynchronous one cannot be built, so the behaviour is documented where readers start.

The behaviour has to match case by case. On an SDK at or above P, both versions call `Handler.createAsync(looper)`. On an SDK below JELLY_BEAN, both return `new Handler(looper)` without touching reflection. Take an SDK between the two where the hidden constructor exists. Both versions return the reflectively built async Handler. Now take the same range where `getDeclaredConstructor` throws `NoSuchMethodException`. Today control falls out of the empty catch to the final `new Handler(looper)`. Afterwards the multi-catch returns `new Handler(looper)` directly. If the constructor itself throws, the result is `InvocationTargetException`. Today that already returns a plain Handler from its own catch, and afterwards it is one of the four types in the shared catch with the same result.

Nothing outside the factory changes. `postToMainThread` still calls `createHandler(Looper.getMainLooper())` under the lock and caches the result in the volatile `mainHandler`. The method's name and signature stay the same, and it stays private static, so no caller is affected. `ArchTaskExecutor` constructs `DefaultTaskExecutor` with no arguments, and that keeps working as before.

Edge cases are few because the structure is flat. The ordering of the guards does not matter. The P check need not come first, because the two guards cover disjoint ranges, and a reversed order would still send modern devices to `Handler.createAsync(looper)`. The below-JELLY_BEAN guard uses a strict less-than, which matches the original `sdkInt >= JELLY_BEAN` condition for entering the reflective branch. So JELLY_BEAN itself still tries reflection.

A test should pin down the three SDK ranges against the kind of Handler produced. With a Robolectric-style SDK override, it should check that P and above yield an async Handler. It should check that the lowest supported level below JELLY_BEAN yields a plain one. It should also check that a level in between yields an async Handler when the hidden constructor is present. A separate case should force the reflective lookup to fail and assert that a usable plain Handler still comes back and that posting to it runs the runnable on the main looper.

@@ -1,7 +1,8 @@
 /*
  * A TaskExecutor backed by the Android main Looper and a fixed pool of four worker threads.
  * postToMainThread builds the main-thread Handler on first use, under lock, and prefers an
- * asynchronous Handler, choosing how to build it from the running SDK level. isMainThread compares
+ * asynchronous Handler, choosing how to build it from the running SDK level and falling back to a
+ * plain Handler on old releases or when the asynchronous one cannot be built. isMainThread compares
  * the current thread with the main Looper's thread, and executeOnDiskIO queues work on the pool.
  */
 package arch.core.executor;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,25 +38,31 @@
 
     /** 根据系统版本创建不同类型的Handler */
     private static Handler createHandler(Looper looper) {
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 优化异步消息，绕过Barrier同步屏障
             return Handler.createAsync(looper);
-        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-            // An InvocationTargetException returns a plain Handler at once, and the other
-            // reflection failures fall through to the plain Handler below.
-            try {
-                // API 28之前通过反射构造异步消息
-                return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(looper, null, true);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                // 反射失败时退回到普通Handler
-            } catch (InvocationTargetException e) {
-                return new Handler(looper);
-            }
         }
-        // 兼容版本处理，不符合上述任意场景，就创建普通的Handler
-        return new Handler(looper);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // 兼容版本处理，低于JELLY_BEAN时直接创建普通的Handler
+            return new Handler(looper);
+        }
+        return createAsyncHandlerReflectively(looper);
+    }
+
+    /**
+     * API 28之前通过反射构造异步消息。Every reflection failure, including an exception thrown by
+     * the constructor itself, ends in the same plain Handler.
+     */
+    private static Handler createAsyncHandlerReflectively(Looper looper) {
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // 反射失败时退回到普通Handler
+            return new Handler(looper);
+        }
     }
 
     @Override
